When the user leaves the app in the middle of an exercise, by pressing home, answering a call or turning the screen off, the exercise keeps counting down unseen. When it reaches zero, the app moves on to the break or end screen by itself, so the user comes back to a later step. Leaving the app should pause the exercise exactly like the pause button does: the remaining time is kept and the resume button appears. Leaving through skip, the finished countdown or quit must still work as it does now.

Today the only way to pause the countdown is the pause/resume button. Its handler shows a toast, writes the pause text into txtTimeRemaining, switches the button to "\u25BA", sets isPlaying to false, pauses the video and cancels countDownTimer. totalTime keeps the remaining milliseconds. The fragment has no lifecycle hook besides onCreateView and onDetach, so nothing happens when the activity goes to the background. The CountDownTimer keeps ticking while the app is hidden, and onFinish calls StartFragBreak_or_End. The comment on startBreakFragment even gives "the timer finishes in the background" as the reason it uses commitAllowingStateLoss. So an interrupted workout quietly moves on without the user.

I want onPause to perform the same pause as the button. I'll move the button's pause branch, minus the toast, into a small method xulyTamDung. The click handler shows the toast and calls that method, and the new onPause calls it too. The toast stays out of the method because a toast raised while the app is going to the background is pointless. The speech engine is stopped in onPause as well, since an announcement still being read has no listener. Resuming stays manual. When the user returns, the screen shows the pause text and the play symbol, and the existing resume branch rebuilds the timer from totalTime. Resuming automatically in onResume would restart the clock before the user has looked at the screen, which is exactly what a pause should prevent.

The hard part is that onPause also runs when the fragment is leaving for good. Skip and the finished countdown both replace it, and quit finishes the activity. In those cases the toast-free pause would be harmless but wasteful, so the guard is isPlaying together with !isRemoving() and an activity that is not finishing. isRemoving() is probably already true at onPause during a replace transaction, since the support library marks the fragment as removing before moving it down its lifecycle. When the fragment is already paused by the button, isPlaying is false and nothing happens twice. One case still pauses: when quit shows the interstitial, the activity is paused but not yet finishing. That pause is harmless, because closing the ad finishes the activity anyway.

There is a related gap in xulySauKhaiBao. The video starts from a 700 ms one-shot CountDownTimer. If a pause happens inside that window, by the button or now by leaving the app, that timer still calls videoView.start() and the demonstration plays while the exercise is paused. Checking isPlaying before starting there closes the gap for both paths.

An example: 12 reps at side 1 gives 120000 ms. Suppose the user presses home when the label reads 01:30, so totalTime is 90000. Under the present lines the timer keeps going, and about ninety seconds later the break screen replaces this one in the background. With the new lines onPause cancels the timer and keeps totalTime at 90000. On return the label shows the pause text. Tapping resume builds a timer of 91000 ms, whose immediate first tick takes off 1000 and shows 01:30 again. A second example: the user taps skip. Skip triggers the replace, the fragment is removing, the onPause guard is false, and the break screen opens exactly as before.

The startBreakFragment comment has to change. Since the countdown is cancelled whenever the app is backgrounded, its example is no longer accurate. commitAllowingStateLoss itself stays, because a skip or finish racing with the state save is still possible, and removing it would change behaviour the task does not ask about. The VideoView probably releases its player when its surface goes away and reopens on return. The resume branch's videoView.start() then sets the target state so playback begins once it is prepared, but that still has to be checked on a device.

Nothing visible to callers changes. Frag_Break30 still creates the fragment with the same arguments. The tests that check which screen is showing still see this fragment until skip or the end of the countdown.

A test should pause the host activity while an exercise is running and assert that the countdown label shows the pause text, that advancing time past the original duration leaves this fragment on screen, and that resuming continues from the kept time. A second case should confirm that skip still leads to the break screen with no pause text flash.

@@ -255,7 +255,8 @@
         transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
         transaction.replace(R.id.fragment_container_showplan, newFragment);
         // commitAllowingStateLoss lets the switch go through even after the activity has saved its
-        // state, as when the timer finishes in the background. No back stack entry is added.
+        // state, as when skip or the countdown's finish lands just as the app is leaving; onPause
+        // cancels a running countdown otherwise. No back stack entry is added.
         transaction.commitAllowingStateLoss();
     }
     /**
@@ -280,19 +281,9 @@
                 if(tts!=null && tts.isSpeaking()) {
                     tts.stop();
                 }
-                // Pausing cancels the timer. The label then shows the pause text, while totalTime
-                // keeps the remaining milliseconds.
                 if(isPlaying) {
                     Toast.makeText(getActivity(),getString(R.string.pause_low),Toast.LENGTH_SHORT).show();
-                    txtTimeRemaining.setText(getString(R.string.pause_low));
-                    txtPauseResume.setText("\u25BA");
-                    isPlaying=false;
-                    videoView.pause();
-                    try {
-                        countDownTimer.cancel();
-                    }catch (Exception e){
-                        Log.e("Exexepcion", e.toString());
-                    }
+                    xulyTamDung();
                 }
                 else {
                     videoView.start();
@@ -307,6 +298,21 @@
                 }
             }
         });
+    }
+    /**
+     * Shared by the pause button and onPause. Pausing cancels the timer. The label then shows the
+     * pause text, while totalTime keeps the remaining milliseconds for the resume button.
+     */
+    private void xulyTamDung() {
+        txtTimeRemaining.setText(getString(R.string.pause_low));
+        txtPauseResume.setText("\u25BA");
+        isPlaying=false;
+        videoView.pause();
+        try {
+            countDownTimer.cancel();
+        }catch (Exception e){
+            Log.e("Exexepcion", e.toString());
+        }
     }
     /**
      * The duration comes from repsEx and side. With side 2 it is 1 s per unit, with side 4 it is
@@ -370,12 +376,13 @@
                 mp.setLooping(true);
             }
         });
-        // start the video after a short delay
+        // start the video after a short delay, unless the exercise was paused in the meantime
         new CountDownTimer(700, 700) {
             public void onTick(long millisUntilFinished) {
             }
             public void onFinish() {
-                videoView.start();
+                if(isPlaying)
+                    videoView.start();
             }
         }.start();
     }
@@ -402,6 +409,18 @@
         so_thu_tu=bundle.getInt("stt_send");
         isLast=bundle.getBoolean("BOOLEAN_SEND");
         itemPlay30=bundle.getParcelable("EXERCISE_SEND");
+    }
+    @Override
+    public void onPause() {
+        // Leaving the app pauses the exercise as the pause button does, so the countdown does not
+        // run out and move on unseen. Nothing happens when already paused, when the fragment is
+        // being replaced by skip or the finished countdown, or when the activity is finishing.
+        if(isPlaying && !isRemoving() && getActivity()!=null && !getActivity().isFinishing()) {
+            if(tts!=null)
+                tts.stop();
+            xulyTamDung();
+        }
+        super.onPause();
     }
     @Override
     public void onDetach() {
